On the about screen, the button that shows the device ID reacts to a finger with a grey highlight but otherwise does nothing. Its touch handler consumes every touch, so the button never acts on a press. People who need to pass that ID on must copy it out by hand. The highlight also gets stuck when a gesture is cancelled.

Tapping the ID should copy the shown value to the clipboard and confirm it with a short toast. Sliding off the button before lifting should not count as a tap. The highlight should always clear when a press ends, however it ends.

Today the ID button is set up in onCreate as a local final variable. When application.keyValue is neither null nor empty, its text becomes keyValue.substring(1). An OnTouchListener handles exactly two actions. ACTION_DOWN paints the background grey with Color.argb(255, 176, 176, 176), and ACTION_UP paints it transparent. The listener returns true for every event, and the comment beside it says so: the button only changes its background and never fires a click. So the screen presents something that looks pressable and responds visually, yet nothing happens. The value shown is the one a user is most likely to need elsewhere, and there is no way to get it off the screen except by retyping it.

There is also a smaller defect in the same handler. ACTION_CANCEL is not handled. If the system cancels the gesture after ACTION_DOWN, the grey background stays until the next ACTION_UP on that button. Sliding the finger off the button and releasing also still ends in ACTION_UP, so the old code clears the highlight there. But that release is exactly the case where a tap action must not fire. Once the button does something, the handler has to tell a real tap apart from a drag-off.

I want a tap, meaning a down followed by an up that is still inside the button's bounds, to copy the shown ID to the clipboard and confirm with a toast. One alternative the code suggests is to drop the touch listener and use setOnClickListener, since the activity already implements View.OnClickListener and dispatches on btnBack and btnUpdate. But the touch listener exists to give the custom grey press state. A plain click listener would only work if the touch listener returned false, which would hand the button back to its default background and pressed drawable. That changes the look the listener was written to produce. Keeping the listener and recognising the tap inside it preserves the visual behaviour exactly and adds the action on top.

To do that, the button becomes a field, btnCnID, so helper methods can reach it. A boolean cnIdPressed tracks whether the current touch started on the button and has stayed inside. Both colour changes go through one setter, setCnIdPressed. It keeps the flag and the background in step, so no path can leave them disagreeing. ACTION_DOWN sets it to true. ACTION_MOVE checks the pointer against 0..getWidth() and 0..getHeight() in the view's own coordinates, and drops the press once the finger leaves. ACTION_UP computes whether the release is a tap before clearing the press, then copies only if it is. ACTION_CANCEL simply clears. The listener still returns true for everything, and the comment is rewritten to say the tap is recognised there instead of claiming the button never does anything.

What gets copied has to match what is shown. I keep the displayed string in a field, cnIdText, assigned in the same branch that calls setText. When keyValue is null or empty, that branch is skipped. The button keeps the layout's text and cnIdText stays null. Copying the layout's placeholder would be misleading, so in that case a tap only flashes the highlight, as it does today. There is one more edge: a keyValue of exactly one character passes the non-empty check and produces an empty string after substring(1). The button then shows nothing, and copying an empty string with a toast would be pointless, so copyCnId returns early unless the value is non-empty.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It is deprecated but exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the older class, so the cast holds either way. This code is written against plain Activity with setBackgroundColor, and I don't want to raise the minimum SDK for a copy action. I also guard against a null service. If there is no clipboard, the method just returns without a toast, rather than claiming success.

The confirmation toast uses a literal Chinese string that includes the copied value. The existing update toast uses R.string.updateHint, but a new string resource lives outside this class. A literal keeps the feature self-contained. It should probably move into the strings file later, alongside updateHint.

Two concrete cases under the old and new code. With keyValue "A123", the button shows "123" in both. Previously, a tap turned the button grey on down and transparent on up, and that was all. Now the same tap clears the highlight, puts "123" on the clipboard, and shows a toast ending in "123". In the second case, the finger goes down on the button, moves to x = -10, and lifts. Previously the highlight stayed grey through the move and cleared on release, with nothing else happening. Now the move to x = -10 fails the bounds check, so the highlight clears at that moment and cnIdPressed becomes false. The release computes tapped as false, and nothing is copied.

The bounds test uses event.getX() and event.getY() against the view's width and height. Those coordinates are relative to the view receiving the touch, which is v here. The test treats x equal to the width as outside, which matches how a view's area is usually defined. I keep switching on event.getAction() as the existing code does, without masking out pointer indices. A second finger's pointer events then fall through the switch untouched, as they do today.

I also clear the press in onPause when it is still set. Normally the system cancels an in-flight gesture when the window loses focus, and ACTION_CANCEL covers that. But a grey button greeting the user on return would be the same stuck-highlight bug in another form, and resetting costs one check. The back button, update button and back-key logic are not touched. Tapping btnBack still finishes and switches to ActSMSMain. btnUpdate still shows only its hint.

The file header and the inline comment on the listener both describe the button as having only a press highlight. I update both so they mention the copy on tap. The comment on the substring branch gains a note that a null or empty keyValue leaves nothing to copy.

A test should pin down several things. A down-up pair inside the bounds with keyValue "A123" leaves "123" on the clipboard. A down, a move outside, then an up leaves the clipboard unchanged. Null, empty and one-character keyValue values never write to the clipboard. After ACTION_CANCEL, or after onPause mid-press, the background is transparent and cnIdPressed is false. It should also confirm that the listener still returns true for every action, so no stray click reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the installed versionName and, on a button with a press highlight,
- * application.keyValue without its first character. The back button returns to ActSMSMain. The
+ * application.keyValue without its first character. Tapping that button copies the shown value to
+ * the clipboard and confirms it with a toast. The back button returns to ActSMSMain. The
  * back key does the same on a first press, and calls application.exit() when pressed again within
  * 1500 ms. The update button only shows a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 	private Button btnBack;
 	private Button btnUpdate;
+	private Button btnCnID;
+
+	/**
+	 * The value shown on btnCnID, or null when application.keyValue is null or empty and the layout's
+	 * text is left in place. Only a non-empty value is copied.
+	 */
+	private String cnIdText;
+
+	/** True while a touch that started on btnCnID is still inside its bounds. */
+	private boolean cnIdPressed;
 
 	/**
 	 * Starts at 0, so the first back press is never within the window and only returns to the main
@@ -52,7 +64,7 @@
 		}
 		((TextView) findViewById(R.id.txvVersion)).setText(version);
 
-		final Button btnCnID = (Button)findViewById(R.id.cnId);
+		btnCnID = (Button) findViewById(R.id.cnId);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
@@ -62,7 +74,9 @@
 		if(application.keyValue != null && !application.keyValue.equals("")) {
 			// substring(1) drops the first character, so "A123" shows as "123". A null or empty
 			// value leaves the layout's text.
-			btnCnID.setText(application.keyValue.substring(1));
+			// There is then nothing to copy either.
+			cnIdText = application.keyValue.substring(1);
+			btnCnID.setText(cnIdText);
 		}
 		
 		btnCnID.setOnTouchListener(new View.OnTouchListener() {
@@ -71,15 +85,32 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						btnCnID.setBackgroundColor(Color.argb(255, 176, 176, 176));
-						break;
-				
+						setCnIdPressed(true);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button drops the highlight, and the touch no longer
+						// counts as a tap.
+						if (cnIdPressed && !isInside(v, event)) {
+							setCnIdPressed(false);
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
-						btnCnID.setBackgroundColor(Color.argb(0, 0, 0, 0));
+						// Only a release that is still over the button counts as a tap.
+						boolean tapped = cnIdPressed && isInside(v, event);
+						setCnIdPressed(false);
+						if (tapped) {
+							copyCnId();
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						setCnIdPressed(false);
 						break;
 				}
-				// Returning true consumes every touch, so the button only changes its background
-				// and never fires a click.
+				// Returning true consumes every touch, so the button never fires a normal click;
+				// a tap is recognised above and copies the shown value instead.
 				return true;
 			}
 		});
@@ -116,6 +147,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Do not come back to a grey button if the screen was left mid-press.
+		if (cnIdPressed) {
+			setCnIdPressed(false);
+		}
 	}
 
 	@Override
@@ -131,4 +166,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the press flag and the button background in step.
+	 */
+	private void setCnIdPressed(boolean pressed) {
+		cnIdPressed = pressed;
+		if (pressed) {
+			btnCnID.setBackgroundColor(Color.argb(255, 176, 176, 176));
+		} else {
+			btnCnID.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Whether the touch point lies within the view, in the view's own coordinates.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Copies the shown ID to the clipboard and confirms it. Does nothing when no ID is shown.
+	 */
+	private void copyCnId() {
+		if (cnIdText == null || cnIdText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(cnIdText);
+		Toast.makeText(this, "已复制：" + cnIdText, Toast.LENGTH_SHORT).show();
+	}
+
 }
